Reading the Whisper ledgers spends more time than it should on timestamps. Every item, rule, space, member, sync, quota and search line carries at least one time, and each one goes through the general ISO offset formatter on every read, even though nearly all of them are in the fixed shape this class writes itself. Ledgers are re-read line by line whenever the store loads them, so this cost grows with the ledger. Reading the usual shape should be cheap. Every time must still parse to the same value, and malformed times must fail with exactly the same message as today.

When `time(in, key)` finds a non-blank string, it hands it to `OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)`. That is the general formatter machinery. It walks a composite printer-parser and collects every field into an intermediate parsed object. It then resolves those fields under the strict resolver and only after that builds the result. Each record kind carries one or two times: a sync record has `nextAttemptAt` and `createdAt`, and every other kind has one. The store feeds whole ledgers through `parseMember` and `parseQuota`, so this general path runs once for every line it reads. Next to the work of the text, number and flag helpers, the time parse is probably the heaviest step per line after the JSON parse itself.

The strings are highly predictable. They come from `time(OffsetDateTime value)`, which prints with the same ISO offset formatter. That formatter always prints a four-digit year for ordinary dates, dashes, a literal `T`, and hours, minutes and seconds with colons. It adds a fraction only when the nanos are non-zero, with trailing zeros trimmed. It ends with either `Z` or a `+HH:MM` / `-HH:MM` offset, with `:ss` added only when the offset has seconds. So almost every value this method sees has the form yyyy-MM-ddTHH:mm:ss, then an optional fraction of one to nine digits, then `Z` or a signed hours:minutes offset.

I want a hand-written reader for exactly that shape, tried first, with the formatter kept as the fallback. The reader checks the fixed separator positions and pulls out the integer fields with a small digit helper that returns -1 on any non-digit. It scales the fraction up to nanoseconds and builds the result with `LocalDateTime.of`, `ZoneOffset.ofTotalSeconds` and `OffsetDateTime.of`. Whenever it meets anything it is not sure of, it returns null and leaves the decision to the formatter. That covers a wrong length, a lowercase `t` or `z`, a year with a sign or more than four digits, missing seconds, a bare dot, ten fraction digits, an offset with seconds or without a colon, and trailing junk. It also returns null when one of the `of` factories throws `DateTimeException`, for example on February 30, hour 24, second 60, or an offset past eighteen hours.

This split matters for keeping behaviour identical. The fast path never throws and never rejects anything by its own judgment. Every rejection still comes from the formatter inside the existing try block, so the "Malformed Whisper time " + key + ": " + value message and the wrapped `DateTimeParseException` stay exactly as they are. Likewise every lenient spelling the formatter accepts, such as lowercase letters, offsets with seconds or expanded years, still parses, only more slowly. The blank check ahead of it is untouched, so an absent or blank time still reads as null.

The remaining question is whether the fast path can accept a string that the formatter would read differently or reject. Everything it accepts is four plain ASCII digits for the year, two digits for each other field, and a valid calendar date and time of day, because the `of` factories enforce the same ranges the strict resolver does. The offset minutes are checked to be at most 59 before the total is formed, since `ofTotalSeconds` alone would happily accept "+01:75" as a valid offset while the formatter rejects it. The sign applies to the whole offset, so "-05:30" gives minus 19800 seconds. For "-00:00" the total is zero, which is UTC, matching what the formatter produces. Fraction digits scale by powers of ten up to nine places, which is how the formatter turns a fraction into nanos.

I considered the writer side too. `time(OffsetDateTime)` could be replaced by hand-built output, or by `OffsetDateTime.toString()`, but `toString` drops zero seconds, so it would print "10:15Z" where the ledgers hold "10:15:00Z". That is a stored-format change that saved data rests on, and writing happens once per record while reading happens on every load. So writing stays on the formatter, and the comment there about writing the form that `time(in, key)` parses remains accurate.

I also considered caching parsed values or going through a different formatter, but neither removes the resolver work, and a cache would just trade it for map lookups and retained strings. A direct reader for the one shape that actually appears, with the formatter as a safety net, is the smallest change that removes the cost without guessing at semantics.

Two examples. "2024-05-01T10:15:30Z" today goes through the formatter and gives 2024-05-01T10:15:30Z. With the change, the reader takes year 2024, month 5, day 1, 10:15:30, nanos 0 and offset 0, and returns the same value without touching the formatter. "2024-05-01T10:15:30.25+02:00" reads two fraction digits, 25, scales them to 250000000 nanos, and uses an offset of 7200 seconds. That is equal to the formatter's result.

For failures, "yesterday" is shorter than twenty characters, so the reader declines and the formatter throws as before, giving "Malformed Whisper time createdAt: yesterday". "2024-02-30T10:00:00Z" passes the shape checks, but `LocalDateTime.of` throws `DateTimeException`. The reader returns null and the formatter produces the same failure as today.

A test should feed both paths with a spread of values and assert that the method's result equals `OffsetDateTime.parse(value, ISO_OFFSET_DATE_TIME)`. The values should cover no fraction, one and nine fraction digits, `Z`, positive and negative offsets, "-00:00", and the lenient spellings that only the formatter handles. The test should also assert that invalid dates, hour 24, ten fraction digits and "+01:75" still raise `WhisperException` with the unchanged message. The imports for `DateTimeException`, `LocalDateTime` and `ZoneOffset` are the only other additions.

@@ -11,7 +11,10 @@
 
 import io.melsaren.runtime.json.Json;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
@@ -317,6 +320,13 @@
         if (value.isBlank()) {
             return null;
         }
+        // Ledger times are almost always in the exact shape time(value) writes, so that shape is
+        // read by hand first; anything else, including every invalid time, still goes to the
+        // formatter below, which keeps its errors and its lenient spellings.
+        OffsetDateTime fast = fastTime(value);
+        if (fast != null) {
+            return fast;
+        }
         // Unlike text, number and flag, which default without error, a present but unparseable
         // time fails the whole line and names the key, as in "Malformed Whisper time createdAt:
         // yesterday".
@@ -332,4 +342,76 @@
         // round trip.
         return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
     }
+
+    /**
+     * Reads the yyyy-MM-ddTHH:mm:ss[.fraction] form with a Z or +HH:MM offset that time(value)
+     * writes, or returns null so the caller falls back to the formatter. It never throws, and any
+     * value it accepts parses to the same OffsetDateTime under ISO_OFFSET_DATE_TIME.
+     */
+    private static OffsetDateTime fastTime(String value) {
+        int length = value.length();
+        if (length < 20 || value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != 'T'
+                || value.charAt(13) != ':' || value.charAt(16) != ':') {
+            return null;
+        }
+        int year = digits(value, 0, 4);
+        int month = digits(value, 5, 2);
+        int day = digits(value, 8, 2);
+        int hour = digits(value, 11, 2);
+        int minute = digits(value, 14, 2);
+        int second = digits(value, 17, 2);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        int pos = 19;
+        int nano = 0;
+        if (value.charAt(pos) == '.') {
+            int start = ++pos;
+            while (pos < length && pos - start < 9 && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+                nano = nano * 10 + (value.charAt(pos) - '0');
+                pos++;
+            }
+            int count = pos - start;
+            if (count == 0) {
+                return null;
+            }
+            for (int i = count; i < 9; i++) {
+                nano *= 10;
+            }
+        }
+        int offsetSeconds;
+        if (pos == length - 1 && value.charAt(pos) == 'Z') {
+            offsetSeconds = 0;
+        } else if (pos == length - 6 && (value.charAt(pos) == '+' || value.charAt(pos) == '-')
+                && value.charAt(pos + 3) == ':') {
+            int offsetHours = digits(value, pos + 1, 2);
+            int offsetMinutes = digits(value, pos + 4, 2);
+            if (offsetHours < 0 || offsetMinutes < 0 || offsetMinutes > 59) {
+                return null;
+            }
+            int total = offsetHours * 3600 + offsetMinutes * 60;
+            offsetSeconds = value.charAt(pos) == '-' ? -total : total;
+        } else {
+            return null;
+        }
+        try {
+            return OffsetDateTime.of(LocalDateTime.of(year, month, day, hour, minute, second, nano),
+                    ZoneOffset.ofTotalSeconds(offsetSeconds));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** The ASCII digits at start..start+count as an int, or -1 if any of them is not a digit. */
+    private static int digits(String value, int start, int count) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
